When the nail stress results are refreshed, the nail results tab loses track of the nail the user is looking at: the update swaps in the new results and does nothing about the selected row. Anyone comparing a nail before and after a recalculation has to find it again each time.

After a refresh, the nail that was selected should still be selected, recognised by its reinforcement name, with its summary showing the new values. If it has moved to another row, bring that row into view. If it is gone, nothing should be selected. With several rows selected, keeping the first is enough.

At present updateTableModel does two things: it puts the new array in reinforcementStress and passes the same array to nailStressTableModel.update. Nothing in it looks at the table's selection. The class comment says a selection listener rebuilds the summary from the NailStress at the selected row, so whatever happens to the selection during a refresh also decides what the summary says.

What happens to it depends on how the model announces its update. Most likely it signals that all its data has changed, and a Swing table then drops its selection, so the user's nail is lost. If it signals something milder, the selection stays on a row number, and that row may now hold a different nail while the summary still carries the old text. Neither is what someone watching one nail through a recalculation wants, so I need a method that behaves the same in both cases.

The row number alone is not a safe identity, because nails can be added, removed or reordered between two results. Comparing NailStress objects is no better, since a recalculation probably builds new ones. The reinforcement behind each result might be the same instance, but I would have to check that. Its name, reached through getReinforcement().getName(), is what the user reads and recognises, so I match on that. If results are rebuilt from copies and the nail is renamed in between, the match fails and nothing is selected, which is an acceptable outcome.

Names may not be unique. To handle that sensibly, I try the former row first and only then search from the top. When two nails share a name and the list keeps its order, the user stays on the right one instead of jumping to the first namesake. If duplicates are also reordered, the first match wins; nothing in the name can settle it better.

The order of steps matters. I read the selected row and its NailStress while reinforcementStress still holds the old array, then clear the selection, and only then replace the field and update the model. Clearing first means no leftover row number can be applied to a shorter new array. It also means that selecting the nail afterwards is always a real change from nothing to one row, even when the row number is the same, so the listener is notified and rebuilds the summary from the new array. Without the clear, a model that leaves the selection alone would make the reselection a silent no-op and the summary would go stale. I prefer this to turning the text area into a field and refreshing it by hand, which would give the summary a second path to maintain.

Take results for C1, C2 and C3 with row 1 selected, so the nail is C2. With the present lines, a new array in the same order is assigned and passed to the model, and no step puts C2 back. With the new lines, oldRow is 1, the name at index 1 of the new array is again C2, and row 1 is selected again with fresh figures. If the new array is C2, C3 instead, index 1 holds C3, the search finds C2 at index 0, and row 0 becomes the selection. If it is C1, C3, the search returns -1 and the selection stays empty.

A nail that moves in a long table could end up selected but out of sight, so I scroll to it, but only when its row has changed. Scrolling every time would pull the table back whenever someone has scrolled elsewhere on purpose. The rectangle I ask for takes its horizontal extent from the visible area and only its vertical extent from the row, so a table scrolled sideways keeps its column position.

Some inputs need care. With no selection, getSelectedRow gives -1, I keep no nail, and the lookup returns -1 immediately. A null array is not dereferenced by the present method itself, so my lookup must not do so either; whether the model accepts null is its own matter and stays as it is. A null element simply does not match. When several rows are selected, getSelectedRow returns the lowest one, and I restore that row alone.

The signature of updateTableModel stays as it is. ReinforcementResultPanel creates this tab and calls that method on it with the new array, so it gets the new behaviour without changing. The class comment and the field comment both describe how the array relates to rows, so I extend them to mention the lookup. I also need imports for Rectangle and Objects.

A test should build the panel with a few named nails, select one, call updateTableModel and check the selected row and the summary text. The cases worth pinning down are same order with changed values, a reordered array, the nail missing, a shorter array with the last row selected, nothing selected, and two nails with the same name where the second is selected. The first is the most telling, because the row number does not change and only the summary shows whether the listener really ran.

@@ -4,7 +4,8 @@
  * XTable. That table's renderer adds tooltips to the code columns. A selection listener rebuilds
  * the summary from the NailStress at the selected row. The panel and the model each hold a
  * reference to the nail stress array, and updateTableModel replaces both so that row indices and
- * the summary refer to the same array.
+ * the summary refer to the same array. It then selects again the nail that was selected before the
+ * update, found by its reinforcement name.
  */
 package evrilio.talren.gui.propertypanel;
 
@@ -14,9 +15,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -50,7 +53,7 @@
     private final Situation situation;
     /**
      * The selection listener indexes this array by table row, so it must stay the same array the
-     * model displays.
+     * model displays. An index found in it by findRow is used as a table row in the same way.
      */
     private NailStress[] reinforcementStress;
     private final NailStressTableModel nailStressTableModel;
@@ -320,14 +323,81 @@
     }
 
     /**
-     * Updates the table
+     * Updates the table and keeps the selected nail selected, if the new results still contain it
      */
     public void updateTableModel(NailStress[] reinforcementStress)
     {
+        // The selected nail is read while the field still holds the old array.
+        int oldRow = table.getSelectedRow();
+        NailStress oldNail = oldRow == -1 ? null : this.reinforcementStress[oldRow];
+
+        // Clearing first makes the later selection a real change even on the same row, so the
+        // selection listener always rebuilds the summary from the new array.
+        table.getSelectionModel().clearSelection();
+
         // Updates the table model
         this.reinforcementStress = reinforcementStress;
         // The field is assigned before the model is updated, so any selection event raised while
         // the table refreshes reads the new array.
         nailStressTableModel.update(reinforcementStress);
+
+        // Restores the selection
+        int newRow = findRow(oldNail, oldRow);
+
+        if (newRow != -1)
+        {
+            table.getSelectionModel().setSelectionInterval(newRow, newRow);
+
+            // A nail that has not moved leaves the scroll position to the user.
+            if (newRow != oldRow)
+            {
+                scrollToRow(newRow);
+            }
+        }
+    }
+
+    /**
+     * Finds the row of the nail with the same reinforcement name in the current array, or -1. The
+     * preferred row is tried first, so that nails sharing a name are not mixed up when the order
+     * has not changed.
+     */
+    private int findRow(NailStress nail, int preferredRow)
+    {
+        if (nail == null || reinforcementStress == null)
+        {
+            return -1;
+        }
+
+        String name = nail.getReinforcement().getName();
+
+        if (preferredRow < reinforcementStress.length && hasName(reinforcementStress[preferredRow], name))
+        {
+            return preferredRow;
+        }
+
+        for (int row = 0; row < reinforcementStress.length; row++)
+        {
+            if (hasName(reinforcementStress[row], name))
+            {
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean hasName(NailStress nail, String name)
+    {
+        return nail != null && Objects.equals(nail.getReinforcement().getName(), name);
+    }
+
+    /**
+     * Scrolls vertically to the given row and keeps the horizontal position
+     */
+    private void scrollToRow(int row)
+    {
+        Rectangle cell = table.getCellRect(row, 0, true);
+        Rectangle visible = table.getVisibleRect();
+        table.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
     }
 }
